An open support conversation loads once and is then reloaded only after the user sends something. A reply from support stays invisible until the user writes again or leaves the screen, and a failed first load cannot be retried in place.

Let the user refresh the conversation from the screen, in both languages. If later messages arrive while the end of the list is on screen, show them. If the user is reading further up, keep their place and offer a way to jump to the new messages. Sending and refreshing must not overlap.

The screen fetches the conversation in a `LaunchedEffect` keyed on `token` and `conversationId`, so that fetch runs once when the screen opens and again only if one of those keys changes. The other reload is the one that follows a successful send, as the comment on `send` says. Between those two moments nothing asks the server for anything, so a support reply written while the user waits does not appear.

The same gap affects errors. When the first load fails, the screen shows `ErrorText`, and below it the `messages == null` branch shows "No messages yet". The user can type a message or press `BackButton`, but there is no control that simply tries the load again. One refresh control covers both cases, because in both the user wants the same request repeated.

I choose a button the user presses, not a timer. A polling loop in a `LaunchedEffect` would be short to write, but it would probably keep running while the app is in the background unless I tied it to the lifecycle, and it would add steady traffic that the server side has not been checked for. A button sends one request per press and reuses `loadSupportConversation` as it is, with the same support context type and shop id as the first load.

Reloading is the easy part; the scroll position needs more thought. Always jumping to the end would pull a user away from an older message they are reading. Never jumping would leave a reply just below the visible area with no hint that it is there. So the refresh compares the number of messages before and after the load, and when the count grows it either follows the end of the list or announces the new messages.

The state for the announcement is already declared: `newMessagesPending` sits beside `sending` and is handed to the send action, but nothing in the layout lines I am touching reads it. I use it as its name suggests. The refresh sets it to true when messages arrive below the reader's position, and a "New messages" button appears between the list and the text field while it is true. Pressing that button clears the flag and raises `scrollToBottomRequest`, so the existing effect does the scrolling and I need no second scroll path.

The decision about being at the end rests on `layoutInfo`. `isAtEnd` compares the index of the last visible item with `totalItemsCount - 1`. It is evaluated after the load returns, because the user may scroll while the request is running. At that point the conversation state has changed but the list has not been laid out again, so the comparison still uses the messages the reader had. That ordering is easy to break, so it gets a comment. A last message that is only partly visible counts as being at the end.

Take a conversation with 6 messages whose last item, index 5, is on screen, and suppose support adds one. Under the present lines the screen keeps showing 6 messages. Under the new lines `knownCount` is 6 and the new count is 7, so 6 lies in `1 until 7`. `isAtEnd` compares 5 with 5 and is true, `scrollToBottomRequest` goes up by one, and the effect calls `scrollToItem(6)`.

Now take 40 messages with index 12 as the last visible item, and again one new reply. The count goes from 40 to 41, but `isAtEnd` compares 12 with 39 and is false. The list stays where it is and the "New messages" button appears. If the user scrolls down by hand instead of pressing it, the announcement should go away too. For that I derive `atEnd` from the same function and clear the flag in an effect when it becomes true. `derivedStateOf` keeps the screen from recomposing on every scroll step.

The lower bound of 1 in the range covers the retry. If the first load failed, `knownCount` is 0, and a successful refresh must not announce the whole conversation as new. It shows the list just as a successful first load would. If the refresh brings nothing new, for example 6 messages before and after, `1 until 6` does not contain 6 and neither the position nor the flag changes.

Overlapping requests are the remaining risk. If a refresh starts its request before a message is sent and its response arrives last, it would replace the conversation with a snapshot that lacks the user's own message. I therefore add a `refreshing` state, set before the coroutine starts. The Send button is disabled while it is true, and Refresh is disabled during a refresh, any load or a send. I do not block Send on `loading`, because that would also change what the user can do during the first load. The text field stays usable throughout, so a draft can still be typed while a refresh runs.

During a refresh the messages stay on screen, since `LoadingText` appears only when `conversation.value` is null; the button shows "..." in the meantime, as Send does while sending. A failed refresh reports through the same `error` state as the first load. Both new labels go through `text` with a Bangla and an English version, like the rest of the screen. The new helpers are private and no existing signature changes, so the code that calls `send` and `loadSupportConversation` is unaffected.

Tests should pin down the choice between following and announcing: growth with the end visible raises the scroll request, growth with the reader further up sets `newMessagesPending` and leaves the position alone, and an unchanged count does neither. A retry after a failed first load should show the messages without an announcement. It is also worth checking that Send is disabled while a refresh runs, and that both pressing "New messages" and scrolling to the end by hand make that button disappear.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +55,7 @@
     val supportContextType = if (shopId != null) "shop" else "business"
     val message = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    val refreshing = remember { mutableStateOf(false) }
     val newMessagesPending = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
@@ -60,6 +63,8 @@
     val listState = rememberLazyListState()
     val scrollToBottomRequest = remember { mutableStateOf(0) }
     val messages = conversation.value?.optJSONArray("messages")
+    val atEnd = remember { derivedStateOf { listState.isAtEnd() } }
+    LaunchedEffect(atEnd.value) { if (atEnd.value) newMessagesPending.value = false }
     LaunchedEffect(token, conversationId) {
         loadSupportConversation(loading, client, token, conversationId, supportContextType, shopId.orEmpty(), conversation, error)
     }
@@ -67,6 +72,15 @@
 
     ScreenColumn(Modifier.fillMaxSize().padding(myShopCompactDp(16f))) {
         ScreenTitle(conversation.value?.optString("subject").orEmpty().ifBlank { text(languageBangla, "সাপোর্ট", "Support") })
+        TextButton(
+            {
+                refreshSupportConversation(
+                    scope, refreshing, client, token, conversationId, supportContextType, shopId.orEmpty(),
+                    newMessagesPending, loading, error, conversation, listState, scrollToBottomRequest,
+                )
+            },
+            enabled = !refreshing.value && !loading.value && !sending.value,
+        ) { Text(if (refreshing.value) "..." else text(languageBangla, "রিফ্রেশ করুন", "Refresh")) }
         if (error.value.isNotBlank()) ErrorText(error.value)
         when {
             loading.value && conversation.value == null -> LoadingText()
@@ -84,11 +98,20 @@
                 }
             }
         }
+        if (newMessagesPending.value) {
+            TextButton(
+                {
+                    newMessagesPending.value = false
+                    scrollToBottomRequest.value += 1
+                },
+                Modifier.fillMaxWidth(),
+            ) { Text(text(languageBangla, "নতুন বার্তা", "New messages")) }
+        }
         OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), label = { Text(text(languageBangla, "বার্তা", "Message")) })
         Button(
             BusinessSupportConversationSendAction(scope, message, sending, client, token, conversationId, supportContextType, shopId.orEmpty(), newMessagesPending, loading, error, conversation, listState, scrollToBottomRequest),
             Modifier.fillMaxWidth(),
-            enabled = !sending.value && message.value.isNotBlank(),
+            enabled = !sending.value && !refreshing.value && message.value.isNotBlank(),
         ) { Text(if (sending.value) "..." else text(languageBangla, "পাঠান", "Send")) }
         BackButton(onBack)
     }
@@ -119,11 +142,16 @@
     loading.value = false
 }
 
-/** Sends the typed message, then reloads the conversation and scrolls to its end; a refusal keeps the text for a retry. */
-internal fun send(
+private fun supportMessageCount(conversation: JSONObject?): Int = conversation?.optJSONArray("messages")?.length() ?: 0
+
+/** True while the last item laid out is on screen, even partly; an empty list counts as being at its end. */
+private fun LazyListState.isAtEnd(): Boolean =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layoutInfo.totalItemsCount - 1
+
+/** Reloads the open conversation; new messages are scrolled to from the end of the list and announced from further up. */
+private fun refreshSupportConversation(
     scope: CoroutineScope,
-    message: MutableState<String>,
-    sending: MutableState<Boolean>,
+    refreshing: MutableState<Boolean>,
     client: MyShopApiClient,
     token: String,
     conversationId: Int,
@@ -136,6 +164,35 @@
     listState: LazyListState,
     scrollToBottomRequest: MutableState<Int>,
 ) {
+    refreshing.value = true
+    scope.launch {
+        val knownCount = supportMessageCount(conversation.value)
+        loadSupportConversation(loading, client, token, conversationId, supportContextType, supportContextShopId, conversation, error)
+        // The list is not laid out again yet, so its end is still the last message the reader had.
+        if (knownCount in 1 until supportMessageCount(conversation.value)) {
+            if (listState.isAtEnd()) scrollToBottomRequest.value += 1 else newMessagesPending.value = true
+        }
+        refreshing.value = false
+    }
+}
+
+/** Sends the typed message, then reloads the conversation and scrolls to its end; a refusal keeps the text for a retry. */
+internal fun send(
+    scope: CoroutineScope,
+    message: MutableState<String>,
+    sending: MutableState<Boolean>,
+    client: MyShopApiClient,
+    token: String,
+    conversationId: Int,
+    supportContextType: String,
+    supportContextShopId: String,
+    newMessagesPending: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+    conversation: MutableState<JSONObject?>,
+    listState: LazyListState,
+    scrollToBottomRequest: MutableState<Int>,
+) {
     sending.value = true
     scope.launch {
         val payload = JSONObject().put("message", message.value.trim())
